Folding an Istanbul entry into the single id "34" should be safe to repeat. Today, when replaceWithIstanbulCity or replaceIstanbulEntries receives a city that is already folded, such as id "34" labelled "İstanbul Anadolu", it comes back as "İstanbul Tümü". The user's chosen side silently widens to the whole city, and the Asian or European towns are then no longer filled in. A folded side should keep its side however often it passes through. Subregion ids, the whole city, bracketed whole-city labels, other cities and other location types should keep giving the results they give now.

Folding exists because Istanbul has three forms here: the whole city under id "34" and two subregions under "100001" and "100002". replaceWithIstanbulCity turns all three into a City with id "34" and writes the difference into the label. From then on the label is the only thing that says which side was meant, and the comment above the method says as much.

The weakness is that the method ignores that label when it gets its own output back. It decides purely on the id: "100001" gives Anadolu, "100002" gives Avrupa, and "34" always gives "İstanbul Tümü". A folded side has id "34", so a second pass lands in the last branch and the side is overwritten. The first pass stores information in a place that the second pass never reads.

Take a city with id "100001" and label "İstanbul (Anadolu)". One call today returns id "34" with "İstanbul Anadolu", which is right. Passing that result in again returns id "34" with "İstanbul Tümü", which is wrong. With the new check the second call sees id "34" together with the Anadolu label and returns "İstanbul Anadolu" again, so a third or fourth pass changes nothing either.

The loss matters because other code reads the label. addMissingIstanbulParts appends the Asian-side towns only for an entry labelled exactly "İstanbul Anadolu", and the European ones only for "İstanbul Avrupa". An entry that has slipped to "İstanbul Tümü" matches neither test, so no towns are appended for it. Nothing throws; the selection just becomes a different one.

I know that the address selection screen passes its list to addMissingIstanbulParts and also looks for the label "İstanbul Avrupa" in its initial selection path to decide a checked state. A selection that is restored and folded again is probably the way a user would meet this. Whether some flow really folds twice today still has to be checked, but the method gives no hint that a second call is harmful, so I want it to be harmless.

replaceIstanbulEntries has the same fault, because it carries its own copy of the mapping. A list holding "34" with "İstanbul Avrupa" comes back holding "34" with "İstanbul Tümü". I could repair both copies, but two copies of one rule are how they drift apart. I would rather have the list version call replaceWithIstanbulCity for each element and store the result, so that there is one rule to get right. The list is still changed in place, position by position.

For the decision itself I want a small private check that answers whether a candidate stands for a given side. It is true when the id is that side's subregion id, or when the id is "34" and the label is that side's folded label. The fold asks it for Anadolu, then for Avrupa, and only then treats a remaining "34" as the whole city. That order is what stops the whole-city branch from swallowing a folded side.

I considered returning any entry with id "34" untouched. That would make repetition safe, but it would also change a result that is correct now: a whole city labelled "İstanbul (Tümü)" is normalised to "İstanbul Tümü", and returning it as it is would leave the brackets in. Keeping the real subregion id after folding is not an option either, because sending everything out as "34" is the very purpose of the fold.

I also considered a loose match, where any label containing "anadolu" counts as that side. For id "34" I prefer the exact folded label. It is what the fold itself writes, so it is enough to recognise its own output, and a label with unexpected wording keeps going to the whole city as it does today. The comparison starts from the constant, so a "34" entry with a null label also still becomes "İstanbul Tümü".

Since those exact strings now carry meaning in several places, I want them named once. The fold writes them, the new check reads them back, addMissingIstanbulParts compares against two of them, and createIstanbulAllCity builds the third. If one spelling were altered on its own, recognition would fail without any error. The text of each label stays exactly as it is, and so does the condition in addMissingIstanbulParts; only the source of the string differs.

The id stays in charge where it is unambiguous. An entry with id "100002" and the odd label "İstanbul Anadolu" is not taken for the Asian side, because the label counts only together with "34". It folds to "İstanbul Avrupa", the same as now. An entry with id "06" labelled "İstanbul Anadolu" matches nothing in the fold and is returned as the same object, which is also the present behaviour.

Null ids need a moment's care. The present condition calls equals on the candidate's id, so a null id with type CITY throws, and the comment states that the id must not be null. My check also calls equals on the id, so that precondition holds unchanged. For any type other than CITY the candidate is returned without being looked at, which is what happens already.

I keep the three folded results as anonymous subclasses of City, each created at its own spot. The comment documents that getClass() is not City itself, and changing that could affect comparisons elsewhere for no gain to this problem. One nuance is that the list version now yields the same anonymous classes as the single version instead of its own three. I doubt anything depends on that, since instanceof City holds in both cases.

A test should fold each of "100001", "100002" and "34" once and then again, and require the same id and label both times, through the single method and through the list. It should also pin "34" with "İstanbul (Tümü)" becoming "İstanbul Tümü", an ordinary city coming back as the same instance, and a TOWN with id "34" being left alone. Finally, a list folded twice and given to addMissingIstanbulParts should still gain its side's towns, provided the configured town list is not empty.

@@ -4,8 +4,9 @@
  * request parameters. Istanbul gets special handling because it can appear as a whole (id "34") or
  * as two subregions ("100001" and "100002"). replaceWithIstanbulCity and replaceIstanbulEntries
  * fold both subregion ids into id "34", with labels that addMissingIstanbulParts and
- * matchesIstanbulSubregion later recognise. The side-town lists come from Configuration and are
- * read on every call; nothing is cached here.
+ * matchesIstanbulSubregion later recognise. Folding an entry that is already folded keeps its
+ * side. The side-town lists come from Configuration and are read on every call; nothing is cached
+ * here.
  */
 package com.jalvera.api;
 
@@ -39,6 +40,12 @@
 
 public final class AddressUtils {
 
+    // Labels of folded Istanbul entries. They all share id "34", so the exact label is the only
+    // thing that still tells the whole city and its two sides apart.
+    private static final String ISTANBUL_ALL_LABEL = "İstanbul Tümü";
+    private static final String ISTANBUL_ANADOLU_LABEL = "İstanbul Anadolu";
+    private static final String ISTANBUL_AVRUPA_LABEL = "İstanbul Avrupa";
+
 
     /**
      * True only for CITY-typed locations whose id is the whole city or either subregion; any other
@@ -80,9 +87,9 @@
 
             // Matches the exact labels that replaceWithIstanbulCity produces, not the bracketed
             // labels of createIstanbulAnadoluCity and createIstanbulAvrupaCity.
-            if ("İstanbul Anadolu".equals(candidate.getLabel()) && !AddressUtils.hasAnadoluLocations(candidateLocations)) {
+            if (ISTANBUL_ANADOLU_LABEL.equals(candidate.getLabel()) && !AddressUtils.hasAnadoluLocations(candidateLocations)) {
                 candidateLocations.addAll(Configuration.getAsianSideTowns());
-            } else if ("İstanbul Avrupa".equals(candidate.getLabel())
+            } else if (ISTANBUL_AVRUPA_LABEL.equals(candidate.getLabel())
                        && !AddressUtils.hasAvrupaLocations(candidateLocations)) {
                 candidateLocations.addAll(Configuration.getEuropeanSideTowns());
             }
@@ -142,26 +149,37 @@
     }
 
     /**
+     * True when the candidate stands for one side of Istanbul, either still under its own
+     * subregion id or already folded into id "34" with that side's label. The label is ignored for
+     * every other id. The candidate's id must not be null.
+     */
+    private static boolean isIstanbulSide(Location candidate, String subregionId, String foldedLabel) {
+        String id = candidate.getId();
+        if (id.equals(subregionId)) {
+            return true;
+        }
+
+        return id.equals("34") && foldedLabel.equals(candidate.getLabel());
+    }
+
+    /**
      * Both subregions and the whole city come back with id "34", so only the label tells them
-     * apart afterwards. The objects are anonymous subclasses of City, so instanceof City holds but
+     * apart afterwards. An entry that already has id "34" and the label of one side keeps that
+     * side, so folding twice gives the same result as folding once; every other "34" entry becomes
+     * the whole city. The objects are anonymous subclasses of City, so instanceof City holds but
      * getClass() is not City itself. Any other input is returned unchanged. For CITY, the
      * candidate's id must not be null.
      */
     public static Location replaceWithIstanbulCity(LocationType type, Location candidateModel) {
-        Location locationModel = null;
-        if (type == LocationType.CITY && (candidateModel.getId().equals("100001") || candidateModel.getId().equals("100002")
-                             || candidateModel.getId().equals("34"))) {
-            if ("100001".equals(candidateModel.getId())) {
-                locationModel = new City("34", "İstanbul Anadolu") {};
-            } else if ("100002".equals(candidateModel.getId())) {
-                locationModel = new City("34", "İstanbul Avrupa") {};
+        if (type == LocationType.CITY) {
+            // The sides come first: a folded side also has id "34" and must not be widened.
+            if (isIstanbulSide(candidateModel, "100001", ISTANBUL_ANADOLU_LABEL)) {
+                return new City("34", ISTANBUL_ANADOLU_LABEL) {};
+            } else if (isIstanbulSide(candidateModel, "100002", ISTANBUL_AVRUPA_LABEL)) {
+                return new City("34", ISTANBUL_AVRUPA_LABEL) {};
             } else if ("34".equals(candidateModel.getId())) {
-                locationModel = new City("34", "İstanbul Tümü") {};
-            }
-        }
-
-        if (locationModel != null) {
-            return locationModel;
+                return new City("34", ISTANBUL_ALL_LABEL) {};
+            }
         }
 
         return candidateModel;
@@ -173,23 +191,7 @@
      */
     public static List<Location> replaceIstanbulEntries(LocationType type, List<Location> list) {
         for (int i = 0; i < list.size(); i++) {
-            Location candidateModel = list.get(i);
-
-            Location locationModel = candidateModel;
-            if (type == LocationType.CITY && (candidateModel.getId().equals("100001") || candidateModel.getId().equals("100002")
-                                 || candidateModel.getId().equals("34"))) {
-                if ("100001".equals(candidateModel.getId())) {
-                    locationModel = new City("34", "İstanbul Anadolu") {};
-                } else if ("100002".equals(candidateModel.getId())) {
-                    locationModel = new City("34", "İstanbul Avrupa") {};
-                } else if ("34".equals(candidateModel.getId())) {
-                    locationModel = new City("34", "İstanbul Tümü") {};
-                }
-
-
-            }
-
-            list.set(i, locationModel);
+            list.set(i, replaceWithIstanbulCity(type, list.get(i)));
         }
 
         return list;
@@ -339,7 +341,7 @@
     }
 
     public static City createIstanbulAllCity() {
-        return new City("34", "İstanbul Tümü");
+        return new City("34", ISTANBUL_ALL_LABEL);
     }
 
     public static City createIstanbulAnadoluCity() {
